The arch tests only check waterlogging for a single floor click, and they never check that a dry placement stays dry. Wall arches, vertical arches and ceiling arches placed in water are not covered at all. The placement helper also does not really empty the cell after a waterlogged arch, because the water stays behind. A second placement in the same spot would then run in water without anyone noticing.

I want the tests to cover placing in water from wall and ceiling clicks as well as dry placements. Each placement should begin with a truly empty cell.

The test class drives every placement through one helper. It puts stone at y 64, has the test world hold a medium marble arch, clicks one face at the given hit coordinates, reads back the state in the cell in front of that face, and then clears that cell. Only one test covers waterlogging. It puts water above the stone, clicks the top face at z 0.1, and asserts that the arch is waterlogged and holds a source. It does not check the facing of that arch. Nothing checks that an arch placed in air is not waterlogged, and nothing puts a wall or ceiling arch in water, even though vertical arches and TOP arches come from very different parts of the placement logic.

The helper clears the cell with `world.level.removeBlock(stone.relative(face), false)`. The header comment and the comment above that call both say the cell is cleared for the next call. That holds for dry arches. For a waterlogged arch it probably does not, because removing a block in a level swaps in the block of whatever fluid the cell holds. A waterlogged arch turns back into a water source, not air. The existing water test does not suffer from this only because it is the last thing that test does. Once placements in water and placements in air run one after another in the same cell, the second click would happen in leftover water, and a "dry" check could be waterlogged without the test meaning it to be.

So the change has two parts. First, the helper has to really empty the cell. Second, the test class needs a simple way to place in water, plus cases that use it from several faces. I set the cell to air through `world.set(stone.relative(face), Blocks.AIR)`. That is the same `world.set` call the helper already uses for stone and the water test uses for water, so it needs nothing new from the test world. It does not depend on the fluid the cell holds. The comment above it changes to say why air is set instead of removing the block, so nobody later swaps back to `removeBlock` as the shorter call.

For water I add a small private helper beside `place`. It fills the cell in front of the clicked face with water and then delegates to `place`, so the clicking, reading and clearing stay in one spot. One choice was to give `place` an extra boolean and rewrite every call. That would touch all eleven placement lines in the first test for no benefit, so I keep `place` as it is and layer the water option on top. The helper puts the water at `stone.relative(face)`, the same cell `place` reads. This matters for ceiling clicks, where the target is below the stone. The existing test hard-codes `stone.above()`, which only fits a top-face click.

For the new cases I reuse hit positions whose dry results the first test already pins down. That way any difference can only come from the water. A NORTH-face click at x 0.1, y 0.5 gives "EAST BOTTOM vertical" in air. In water it should give the same string, and the state should report WATERLOGGED true with a source fluid. A DOWN-face click at x 0.9 gives "WEST TOP" in air and should give the same in water, waterlogged. To the existing floor water test I add one assertion: its arch still describes as "SOUTH BOTTOM", which is what the same click gives dry. That extends the check without loosening anything already asserted.

The dry side gets its own test. The floor click at z 0.1 in air must give WATERLOGGED false and an empty fluid state. Then comes the sequence the current helper would get wrong. First a wet NORTH-face click at x 0.9, which must be waterlogged. Then a dry click with the same face and coordinates, which must describe as "NORTH BOTTOM vertical" and must not be waterlogged. Under the current lines that second placement would land in the water left behind by `removeBlock` and come out waterlogged. Under the new lines the cell is air, so it comes out dry. This is the one case that pins the cleanup fix, so I keep it explicit, with a comment saying what it guards.

There are a few edge cases to think through. Setting air in a cell that is already air, after a dry placement, is harmless. The stone cell is not touched by the cleanup, and `place` resets it to stone on each call anyway. The water helper puts a source block in the target cell before the stone is set and before the click. The click then targets the stone face, and the arch replaces the water, which is replaceable. This is the same order the existing water test uses, only with the water going to whichever cell the face points at. The returned state is captured before the cell is set to air, and block states are immutable values, so clearing does not affect what the tests assert on.

The new dry test uses `assertFalse`, so the JUnit static imports gain that one name next to the existing ones. The header comment of the class describes what `place` does, so it also gets a short note about the water variant, so that the summary at the top stays true.

Nothing outside the test class changes. The arch block, its properties and its shapes are only read, through the same `MediumArch.WATERLOGGED`, `getFluidState`, `describe` and `ModBlocks.MEDIUM_MARBLE_ARCH` calls the class already makes. The fluid check for dry placements uses `isEmpty` on the fluid state, next to the `isSource` call already in use. The first two tests keep their assertions unchanged, and since they never place in water, switching the cleanup to air does not change what they see.

@@ -2,12 +2,14 @@
  * Checks how a medium marble arch takes its facing, half and vertical flag from where a stone face
  * is clicked, which precomputed shape each state returns, and waterlogging. place sets stone at y
  * 64, clicks one face with an arch in hand, keeps the placed state and clears the cell for the
- * next call. describe turns a state into a short string such as "EAST BOTTOM vertical", so each
+ * next call; placeInWater fills that cell with a water source first. describe turns a state into
+ * a short string such as "EAST BOTTOM vertical", so each
  * placement check is a single comparison.
  */
 package net.dravefen.luxury_decor.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,10 +33,17 @@
         world.hold(ModBlocks.MEDIUM_MARBLE_ARCH.get(), 1);
         world.click(stone, face, fx, fy, fz);
         BlockState placed = world.level.getBlockState(stone.relative(face));
-        // The state was read before removal and stays valid as a value, so clearing the cell does
-        // not change what is returned.
-        world.level.removeBlock(stone.relative(face), false);
+        // The state was read before the cell is cleared and stays valid as a value, so clearing
+        // does not change what is returned. The cell is set to air rather than removed, because
+        // removing a waterlogged arch leaves its water behind for the next call.
+        world.set(stone.relative(face), Blocks.AIR);
         return placed;
+    }
+
+    /** Like place, but fills the cell in front of the clicked face with a water source first. */
+    private BlockState placeInWater(Direction face, double fx, double fy, double fz) {
+        world.set(stone.relative(face), Blocks.WATER);
+        return place(face, fx, fy, fz);
     }
 
     private static String describe(BlockState state) {
@@ -85,5 +94,34 @@
         assertTrue(arch.getValue(MediumArch.WATERLOGGED));
         // The placed arch holds a water source, not flowing water.
         assertTrue(arch.getFluidState().isSource());
+        // Water does not change how the click is read: the arch keeps the facing and half the
+        // same click gives on a dry floor.
+        assertEquals("SOUTH BOTTOM", describe(arch));
+    }
+
+    @Test
+    void wallAndCeilingArchesAreWaterloggedToo() {
+        // The same clicks as in the placement test, now with water in the target cell.
+        BlockState wall = placeInWater(Direction.NORTH, 0.1, 0.5, 0);
+        assertEquals("EAST BOTTOM vertical", describe(wall));
+        assertTrue(wall.getValue(MediumArch.WATERLOGGED));
+        assertTrue(wall.getFluidState().isSource());
+        BlockState ceiling = placeInWater(Direction.DOWN, 0.9, 0, 0.5);
+        assertEquals("WEST TOP", describe(ceiling));
+        assertTrue(ceiling.getValue(MediumArch.WATERLOGGED));
+        assertTrue(ceiling.getFluidState().isSource());
+    }
+
+    @Test
+    void placedInAirItIsNotWaterlogged() {
+        BlockState dry = place(Direction.UP, 0.5, 1, 0.1);
+        assertFalse(dry.getValue(MediumArch.WATERLOGGED));
+        assertTrue(dry.getFluidState().isEmpty());
+        // A wet placement followed by a dry one in the same cell: the cell is cleared to air in
+        // between, so the second arch finds no water left behind.
+        assertTrue(placeInWater(Direction.NORTH, 0.9, 0.5, 0).getValue(MediumArch.WATERLOGGED));
+        BlockState after = place(Direction.NORTH, 0.9, 0.5, 0);
+        assertEquals("NORTH BOTTOM vertical", describe(after));
+        assertFalse(after.getValue(MediumArch.WATERLOGGED));
     }
 }
